The player's persisted compound is looked up by hand in five places, each spelling out `getPersistentData().getCompound(Player.PERSISTED_NBT_TAG)`. The two writers, `add` and `markCompleted`, also repeat the step that attaches a freshly created compound back to the player's data. That step is easy to forget, and a forgotten one silently loses the written progress or completion flag. The lookup and the attach-for-write step should each live in one place. Every public method must keep its current behaviour. In particular, `reset` must still leave no empty compound behind.

Five methods reach into the player's data the same way. `get`, `reset` and `isCompleted` each call `player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG)` and then read or remove a key. `add` and `markCompleted` fetch the root, call `getCompound` on it, write a value, and then call `root.put(Player.PERSISTED_NBT_TAG, persisted)`.

The comment in `add` explains why that last call is needed. `getCompound` hands back a new, detached empty tag when nothing is stored. A write into that tag is lost unless the tag is put back. So the put is the step that keeps data, and it is written out twice. It is exactly the kind of line a future writer (say, a new flag next to `COMPLETED_TAG`) would copy wrong or leave out.

There are really two kinds of access here. Reading is fine with a detached tag, because an empty compound answers `getLong` with 0 and `getBoolean` with false. Writing needs a tag that is attached to the root. I want one private helper for each kind. `readPersisted` returns whatever `getCompound` gives. `writablePersisted` fetches the compound, puts it into the root straight away, and returns it. With those two helpers, `get`, `reset` and `isCompleted` use the first, and `add` and `markCompleted` use the second. Each of the writers shrinks to a single line.

Doing the put before the write rather than after is safe. `CompoundTag.put` stores the tag instance itself, not a copy. Later `putLong` or `putBoolean` calls on the returned tag land in the tag the root now holds. When a compound already exists, `getCompound` returns that stored instance, and putting it back under the same key changes nothing. `addStored` and `putBoolean` cannot throw, so there is no case where the earlier put leaves an attached but half-written tag that the old order would have avoided.

I considered a single helper that takes a callback and always re-attaches afterwards. I rejected it because `reset` must not attach anything. Its comment says that when no persisted tag exists there is no progress to remove. If `reset` attached, every call on a fresh player would leave an empty compound under `PERSISTED_NBT_TAG` where none was before. Splitting read access from write access keeps that property plain. `reset` keeps using the detached lookup, and its comment is reworded to say so.

An example with no compound stored and a target of 100: `add(player, 25)` today creates an empty tag, `addStored` writes 25, the tag is put back, and 25 is returned. With the helper, the empty tag is put first, `addStored` writes 25 into that same instance, and 25 is returned. The player's data ends up holding a compound with progress 25 either way.

A second example, with stored progress 90 and the same target: `add(player, 25)` returns 100 in both versions, because `addStored` is unchanged and still clamps the increase to `target - current`.

`reset` on a player with no compound reads a detached empty tag in both versions. It finds no `PROGRESS`, removes nothing and returns false, and the root stays untouched.

`resetIfInventoryReady`, `state`, `stateChanged` and `displayValue` need no change. The first two reach the compound only through `get`, `reset` and `isCompleted`. `stateChanged` deliberately works on the root for `LAST_STATE`, and its comment already calls that out. `getStored` and `addStored` keep their package-private signatures, since they take a compound directly and are probably what the tests exercise. No public name or signature changes. The callers that use `get`, `add`, `reset`, `markCompleted`, `stateChanged` and `resetIfInventoryReady` compile and behave as before. The NBT keys and layout stay the same, so saved player data reads the same.

The existing test already checks `get` returning 0 and then 600 after draining. A useful addition would check that `markCompleted` on a player with no persisted compound makes `isCompleted` true. That is the case that depends on the attach-for-write helper. Another would check that `reset` on a fresh player returns false and leaves the root without a `PERSISTED_NBT_TAG` entry. A third would check that `add` followed by `get` round-trips on a fresh player.

@@ -36,24 +36,39 @@
 	private SixthCurseProgress() {
 	}
 
+	/**
+	 * Returns the persisted compound for reading. When none is stored, this is a new empty tag
+	 * that is not attached to the player's data, so writes to it are not kept.
+	 */
+	private static CompoundTag readPersisted(Player player) {
+		return player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
+	}
+
+	/**
+	 * Returns the persisted compound attached to the player's data, so values written to it are
+	 * kept.
+	 */
+	private static CompoundTag writablePersisted(Player player) {
+		CompoundTag root = player.getPersistentData();
+		// getCompound returns a new empty tag when none is stored. Putting the tag back before
+		// writing attaches that same instance, so later writes land in the player's data.
+		CompoundTag persisted = root.getCompound(Player.PERSISTED_NBT_TAG);
+		root.put(Player.PERSISTED_NBT_TAG, persisted);
+		return persisted;
+	}
+
 	public static long get(Player player) {
-		return getStored(player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG));
+		return getStored(readPersisted(player));
 	}
 
 	public static long add(Player player, long amount) {
-		CompoundTag root = player.getPersistentData();
-		// getCompound returns a new empty tag when none is stored. Putting the tag back after
-		// writing ensures the progress is attached to the player's data.
-		CompoundTag persisted = root.getCompound(Player.PERSISTED_NBT_TAG);
-		long value = addStored(persisted, amount, TaltaLioConfig.sixthExperience());
-		root.put(Player.PERSISTED_NBT_TAG, persisted);
-		return value;
+		return addStored(writablePersisted(player), amount, TaltaLioConfig.sixthExperience());
 	}
 
 	public static boolean reset(Player player) {
-		// Unlike add, this does not put the compound back. When no persisted tag exists, there is
-		// no progress to remove.
-		CompoundTag persisted = player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
+		// Unlike add, this reads the compound without attaching it. When no persisted tag exists,
+		// there is no progress to remove, and no empty tag is left behind in the player's data.
+		CompoundTag persisted = readPersisted(player);
 		boolean existed = persisted.contains(PROGRESS);
 		persisted.remove(PROGRESS);
 		return existed;
@@ -91,14 +106,11 @@
 	}
 
 	public static void markCompleted(Player player) {
-		CompoundTag root = player.getPersistentData();
-		CompoundTag persisted = root.getCompound(Player.PERSISTED_NBT_TAG);
-		persisted.putBoolean(COMPLETED_TAG, true);
-		root.put(Player.PERSISTED_NBT_TAG, persisted);
+		writablePersisted(player).putBoolean(COMPLETED_TAG, true);
 	}
 
 	public static boolean isCompleted(Player player) {
-		return player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG).getBoolean(COMPLETED_TAG);
+		return readPersisted(player).getBoolean(COMPLETED_TAG);
 	}
 
 	public static int state(Player player) {
